The subtitle of the infrared night vision row can misreport the camera. When the current value matches none of the three modes, or there is no value yet, the row shows the hard-coded English word "None", which reads like a real setting and is never translated. The same word appears when the camera is in a known mode but its number arrives in decimal form, such as 1.0 for 1. Whole numbers should get their mode's label however they are typed, and a value that is truly unknown should leave the subtitle blank.

The subtitle comes from getDescribe, which starts with the literal "None", turns the current value into text with String.valueOf, and compares that text with the dp value of each NightStatusMode. Only a match replaces the starting text with a string resource. Two things go wrong here. The starting text is itself visible to the user whenever nothing matches, and the comparison depends on how the value happens to be printed instead of on which number it is.

The first fault is the plainer one. A null value is rendered as "null", matches nothing, and the row says "None". On a row about night vision that word looks like a fourth mode, or like night vision being switched off, when all the app knows is that it has no usable value. It is also a bare English literal, while the real labels go through context.getString, so a user in any other language sees one untranslated word among translated ones.

The second fault is in the matching. The existing comment admits that a numeric value matches only through its decimal text. getCurrentValue is used as a plain Object, so nothing in this method promises an Integer. If a mode's dp value is the text "1", an Integer 1 prints as "1" and finds its label, but a Double 1.0 prints as "1.0" and falls through to "None". The camera is in a perfectly known mode and the row denies it. I have not confirmed which numeric types the device manager really hands back; decoded payloads probably favour integers, but the type allows the other case and the remedy is small.

For the fallback I choose the empty string. The present comment already says the camera mode row falls back that way, so the two rows become consistent, and a blank subtitle makes no claim about the camera. A translated word for "unknown" would be the other option, but it needs a new string resource in every language, and I know of no existing one that fits. I give the empty text a named constant so that its meaning is stated once instead of being an unexplained pair of quotes.

For the matching I keep string equality and normalise the right-hand side only. Parsing the dp values into numbers and comparing numerically would assume that every dp value is a number, which the comparisons do not guarantee, and it would need handling for parse failures. So a small helper takes the raw value: if it is a Number whose long value equals its double value, it returns the text of that whole number, and everything else goes through String.valueOf as before.

The edge cases fall out of that comparison. A Double 1.5 has the long value 1, which does not equal 1.5, so it stays "1.5" and is not rounded into a mode it does not represent. NaN equals nothing, and an infinity does not equal the long it is clamped to, so both keep their own text and end up blank. Negative zero compares equal to zero and becomes "0", which is right. A String is left exactly as it arrives, so "1.0" sent as text still matches only a dp value spelled the same way; I do not want to reinterpret text.

Taking the dp text "1" again as the example, Integer 1 gives that mode's label both before and after. Double 1.0 gives "None" today and the label afterwards. Null gives "None" today and an empty subtitle afterwards. The method never returns null in either case. The constructor keeps its signature, so CameraSettingModel, which creates this row with mMQTTCamera and 1230, needs no change. What remains to check is that the list item lays out well with an empty subtitle; the camera mode row probably exercises that already.

A test should pin the label for each mode with the value as the dp text itself, and, where that text is a whole number, as an Integer and as a Double. It should also pin the empty result for null, for a fractional number and for an unrelated string, so that neither rounding nor the old word can creep back. The class comment should mention the blank case too, since it describes the subtitle as always being a label.

@@ -1,8 +1,8 @@
 /*
  * Builds the infrared night vision row of a settings list. isSupport asks the device manager for
  * night mode support. The row's subtitle is getDescribe's label for the manager's current night
- * mode value. A click posts the constructor's message code to the caller's Handler rather than
- * changing the mode here.
+ * mode value, and it is blank when that value is none of the known modes. A click posts the
+ * constructor's message code to the caller's Handler rather than changing the mode here.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class FuncBaseNightMode extends DpFunc {
+    /**
+     * Subtitle used when the current value is none of the known modes. It is blank so that the row
+     * does not claim a setting the camera never reported.
+     */
+    private static final String UNKNOWN_MODE_LABEL = "";
+
     /**
      * Message code posted on a click. It is fixed at construction.
      */
@@ -70,14 +76,12 @@
 
     @Override
     String getDescribe(Context context) {
-        // Fallback text when the value matches none of the three modes, including a null value,
-        // which String.valueOf renders as "null". Unlike the camera mode row, the fallback is the
-        // literal "None" rather than an empty string.
-        String result = "None";
-        String value = String.valueOf(getCurrentValue());
-        // Matching is by string equality after String.valueOf, so a numeric value matches only
-        // through its decimal text. For example, a value equal to the AUTO dp value gives the auto
-        // label.
+        // Kept when the value matches none of the three modes, including a null value, which
+        // toDpText renders as "null". The camera mode row falls back to an empty string as well.
+        String result = UNKNOWN_MODE_LABEL;
+        String value = toDpText(getCurrentValue());
+        // Matching is by string equality with the dp values. toDpText has already removed the
+        // difference between numeric types, so 1 and 1.0 select the same label.
         if (NightStatusMode.AUTO.getDpValue().equals(value)) {
             result = context.getString(R.string.ipc_basic_night_vision_auto);
         } else if (NightStatusMode.OPEN.getDpValue().equals(value)) {
@@ -92,4 +96,21 @@
     public String dynamicTypeName() {
         return "cameraSetting_irNightCfgItem";
     }
+
+    /**
+     * Renders a raw value as the text that the dp values are compared with. A whole number loses
+     * its decimal part whatever its numeric type, so 1.0 becomes "1". A fractional number is not
+     * rounded, and any other value keeps its String.valueOf text.
+     */
+    private static String toDpText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // False for fractions, NaN and infinities, which must not be taken for a mode.
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
